Screens that turn on automatic search while typing all get the same behaviour: every text change leads to a search half a second later, even for a single letter. A screen with a slow or broad search cannot ask for a longer pause or hold back until the keyword is long enough to be useful. Let each screen choose its own pause and a minimum keyword length for automatic search, and let it react when the typed keyword is too short. Emptying the field must still search, the keyboard's search action must ignore the minimum, and screens that choose nothing must behave as they do today.

Automatic search is all or nothing at present. When enableTimeSearch returns true, afterTextChanged calls postSearch for every change without looking at the text, and postSearch sends its message with a literal 500. A subclass can turn the behaviour on, but it has no say in how long the pause is or which keywords deserve a search.

The two missing choices belong together, because both answer one question: when does typing become a search. A long pause alone still searches for a lone letter if the user stops there, and a minimum length alone still fires quickly for a user who types slowly. I want both as settings of the same feature, sitting beside enableTimeSearch.

I follow the pattern that enableTimeSearch sets: a public method with a safe default that a subclass overrides. getTimeSearchDelay returns 500 through a named constant and getTimeSearchMinLength returns 0. Constructor arguments are a poor fit for a fragment, and mutable fields would raise the question of when they may be set. Methods are read on each text change, so a screen can even vary its answer with its own state.

The main trap is the search that is already queued. The message carries no keyword; refreshSearchData reads viewModel.search when the message is handled. If a short keyword merely skipped postSearch, a search queued for "ab" would still fire after the user deletes the "b", and by then it would probably search for "a", exactly the keyword the minimum is meant to hold back. So a short keyword has to cancel the pending search as well as schedule none.

Take a screen with a minimum of 2 and the default pause. The user types "a" at 0 ms, "ab" at 200 ms, and deletes back to "a" at 400 ms. The present lines remove and resend the message each time, so one search runs at about 900 ms with "a". Under the new lines the first "a" schedules nothing, "ab" queues a search for 700 ms, and the return to "a" at 400 ms drops it. No search runs at all.

The empty keyword needs its own rule. Measured strictly, "" has length 0 and would fail any positive minimum, so a user who deletes the whole keyword would be left with the results of the last search. An empty keyword most likely means the unfiltered list, and the close icon already treats clearing as a reason to search. I therefore let empty text through whatever the minimum is, after the usual pause. A null Editable goes the same way, since the present afterTextChanged never touches its argument and a call with null works today.

For other text I count the trimmed length, so "a " does not reach a minimum of 2 by way of a space, and three blanks count as 0 and are held back too. This only affects the decision to schedule; the keyword handed to searchData is not trimmed. With the default minimum of 0 the comparison is always true, so blanks still queue a search as they do now.

Holding a search back creates a state that does not exist today: the field says "a" while the list may still show results for "ab". The base class cannot know whether a screen wants to clear the list, show a hint or leave things alone. I give subclasses onSearchKeywordTooShort, which receives the text as typed and does nothing by default. Without it a screen would have to override afterTextChanged and repeat the length check. A request that searchData has already started is outside this class's reach, so a screen that clears its list there should probably deal with late results itself.

The minimum applies to automatic search only. Pressing the search key is an explicit request, and for some keywords, a single Chinese character for instance, one character is a perfectly good search. refreshSearchData therefore gains no length check, and neither that path nor the close icon is held back.

Cancelling now happens in four situations: before rescheduling, on a short keyword, when the view is destroyed and at the start of refreshSearchData. I put removeMessages with searchMessageWhat behind one private method, cancelPostedSearch, so they cannot drift apart. In onDestroyView and refreshSearchData this is the same call at the same point, and searchMessageWhat keeps its name and visibility.

Existing subclasses need no changes. BaseSearchFilterFragment extends this class, and a test subclass overrides only enableTimeSearch and searchData; with the defaults, every text change still reaches postSearch and waits 500 ms. The new names could clash only if some subclass already declares the same method, which is unlikely but worth a quick check across the project.

Two comments stop being accurate and have to change with the code. The file header says that each text change schedules a search 500 ms later, which becomes only the default and only for keywords that are long enough. The remark in postSearch about three keystrokes 200 ms apart holds for the default pause, so it should say so; with a pause under 200 ms each of those keystrokes could bring its own search.

Tests should first pin the defaults: one letter still searches after 500 ms and not before. With a minimum of 2, "a" should never search and should be reported once, "ab" should search, and "ab" followed quickly by "a" should leave nothing queued. Emptying the field should search despite the minimum, and so should the search action on "a". With a pause of 800, nothing should have run at 500 ms and one search should have run by 800 ms.

@@ -1,9 +1,12 @@
 /*
  * Base fragment for keyword search on viewModel.search. A search runs at once when the keyboard's
  * search action fires or the close icon clears the keyword. If a subclass overrides
- * enableTimeSearch to return true, each text change instead schedules a search 500 ms later, so a
- * burst of typing ends in one search. Every path ends in refreshSearchData, which cancels any
- * pending delayed search and passes the current keyword to the subclass's searchData.
+ * enableTimeSearch to return true, each text change instead schedules a search after
+ * getTimeSearchDelay, 500 ms by default, so a burst of typing ends in one search. A keyword shorter
+ * than getTimeSearchMinLength schedules nothing, drops the search still pending and is reported to
+ * onSearchKeywordTooShort; an empty keyword is searched whatever the minimum. Every search goes
+ * through refreshSearchData, which cancels any pending delayed search and passes the current
+ * keyword to the subclass's searchData.
  */
 package com.velrinix.onecar.databinding.ui;
 
@@ -38,6 +41,12 @@
      */
     protected static int searchMessageWhat;
 
+    /**
+     * Pause in milliseconds between the last text change and the automatic search, unless a
+     * subclass overrides getTimeSearchDelay.
+     */
+    protected static final long DEFAULT_TIME_SEARCH_DELAY = 500;
+
     @SuppressLint("HandlerLeak")
     private Handler searchHandler = new Handler(){
         // Searches after each message dispatched here without checking msg.what, so any message
@@ -73,8 +82,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (enableTimeSearch()){
+        if (!enableTimeSearch()){
+            return;
+        }
+        if (isTimeSearchKeyword(s)){
             postSearch();
+        } else {
+            // A queued search reads the keyword only when it runs, so one queued for "ab" would
+            // search for "a" after a deletion. It has to go as well.
+            cancelPostedSearch();
+            onSearchKeywordTooShort(s.toString());
         }
     }
 
@@ -85,17 +102,63 @@
         return false;
     }
 
+    /**
+     * Pause in milliseconds between the last text change and the automatic search. Used only if
+     * enableTimeSearch returns true.
+     */
+    public long getTimeSearchDelay(){
+        return DEFAULT_TIME_SEARCH_DELAY;
+    }
+
+    /**
+     * Least number of characters, not counting blanks at either end, that a typed keyword needs
+     * for an automatic search. An empty keyword is always searched, and the keyboard's search
+     * action ignores this minimum.
+     */
+    public int getTimeSearchMinLength(){
+        return 0;
+    }
+
+    /**
+     * Called on each text change that leaves a keyword too short for an automatic search, so that
+     * a subclass can clear old results or show a hint. Does nothing by default.
+     *
+     * @param searchKey the keyword as typed, never empty
+     */
+    protected void onSearchKeywordTooShort(String searchKey){
+    }
+
+    /**
+     * Whether the typed text may start an automatic search.
+     */
+    private boolean isTimeSearchKeyword(Editable s){
+        // Emptying the field asks for the unfiltered result, so no minimum applies to it.
+        if (s == null || s.length() == 0){
+            return true;
+        }
+        return s.toString().trim().length() >= getTimeSearchMinLength();
+    }
+
     protected void postSearch(){
         // Removing the pending message first keeps at most one in the queue: three keystrokes 200
-        // ms apart leave only the last, so one search runs 500 ms after the final key.
+        // ms apart leave only the last, so with the default delay one search runs 500 ms after the
+        // final key.
+        cancelPostedSearch();
+        searchHandler.sendEmptyMessageDelayed(searchMessageWhat,getTimeSearchDelay());
+    }
+
+    /**
+     * Drops the delayed search that is still pending, if there is one.
+     */
+    private void cancelPostedSearch(){
         searchHandler.removeMessages(searchMessageWhat);
-        searchHandler.sendEmptyMessageDelayed(searchMessageWhat,500);
-    }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops a queued search from firing while the fragment has no view.
-        searchHandler.removeMessages(searchMessageWhat);
+        cancelPostedSearch();
     }
 
     @Override
@@ -112,7 +175,7 @@
     public void refreshSearchData() {
         // Cancels a pending delayed search so a keyword typed and then submitted is not searched a
         // second time.
-        searchHandler.removeMessages(searchMessageWhat);
+        cancelPostedSearch();
         searchData(viewModel.search.getValue());
     }
 
